The checklist list always shows a delete and an edit icon on every row, and each one fires the screen's callback. A screen that only wants to show checklists, for browsing or picking, has no way to stop people deleting or editing from it. Add an option to show the list read-only: the icons are hidden and do nothing. Behaviour stays as today unless a screen asks for it.

Today the adapter takes the context, the shared list and an OnListViewButtonClick callback. In initialiseButtonListener it always attaches two listeners: delete reports the checklist id through onDeletePress, and edit reports the whole checklist through onUpdatePress. Nothing in the adapter ever changes whether the two icons are visible, so every row offers both actions. A screen that wants the same list without those actions would have to hide the icons itself after each row is drawn, which cannot work with rows being recycled, or it would need a second adapter that copies this one.

I want an editable flag on the adapter. It starts true, so the one existing caller, which builds the adapter with (this, checkLists, this) in the checklist activity, sees no difference. A public setEditable(boolean) changes the flag and calls notifyDataSetChanged, so rows already on screen are redrawn right away. A small isEditable getter lets a screen read the current mode. I could have added a constructor parameter, but a setter leaves the existing constructor untouched. It also lets a screen switch modes while the list is showing, for example to offer a toggle.

The flag has to be applied inside initialiseButtonListener, which runs on every getView. Doing it there follows the same rule the class comment gives for listeners: a recycled row keeps whatever state the previous position left on it. So on each call I set the visibility of both icons, VISIBLE when editable and GONE when not. In read-only mode I also set both click listeners to null and return early. Otherwise a recycled row, or a row drawn before the mode changed, would keep a listener that still points at its old checklist. GONE rather than INVISIBLE lets the name and count labels use the freed space, though that depends on the row layout, which I still have to check. The method's doc comment needs one more sentence saying what happens in read-only mode, so it stays accurate. The name and item-count labels are untouched, so "3 Item(s)" and similar text read exactly as before.

As an example, take a checklist named Groceries with 3 items. Under the current code its row shows "Groceries" and "3 Item(s)" with both icons. Tapping delete calls onDeletePress with its id. With the new code and the default flag, the result is identical. After setEditable(false), the same row shows "Groceries" and "3 Item(s)" with no icons, and no callback can fire for it. After setEditable(true) again, the redraw restores the icons and attaches fresh listeners for the row's current checklist.

A test should pin down four things. A new adapter reports isEditable true and its rows have visible icons. After setEditable(false), a row's icons are GONE and clicking them does not reach the callback. When one row view is reused across a mode switch, it ends up in the state of the current mode rather than keeping the old listener. Switching back to editable makes delete report the id of the checklist now at that position.

@@ -31,6 +31,7 @@
     private TextView lblChecklistItems;
     private ImageView imgVwDelete;
     private ImageView imgVwEdit;
+    private boolean editable = true;
 
     /**
      * The callback receives every delete and edit press from every row; the list is shared with
@@ -41,6 +42,19 @@
         this.context = context;
         this.checkLists = checkLists;
         this.listViewButtonClick = listViewButtonClick;
+    }
+
+    /**
+     * Shows or hides the delete and edit icons on every row, so the same list can be shown
+     * read-only. Rows already on screen are redrawn straight away.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -77,9 +91,20 @@
     /**
      * Delete passes only the checklist id while edit passes the whole object; the parameter is
      * final so each anonymous listener keeps this row's own checklist rather than reading the
-     * shared fields later.
+     * shared fields later. When the adapter is not editable both icons are hidden and their
+     * listeners cleared, so a recycled row cannot report presses for an old checklist.
      */
     private void initialiseButtonListener(final CheckList checkList) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        imgVwDelete.setVisibility(visibility);
+        imgVwEdit.setVisibility(visibility);
+
+        if (!editable) {
+            imgVwDelete.setOnClickListener(null);
+            imgVwEdit.setOnClickListener(null);
+            return;
+        }
+
         imgVwDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
